Paging through company search results goes wrong when another page is asked for before the previous one has arrived. The page position then runs ahead, so after a failed request one page of companies can be skipped for good and another shown twice. The end-of-list marker can also be missing while pages remain, or present when the reported page count is 0 and nothing more can be loaded. Pages should load one at a time and in order, with requests made during a running load ignored. A failed page must stay available for retry, and the marker should appear exactly when another page can be loaded.

The fault sits in how loadNextPage treats the page field. It raises page as soon as it is called, copies the value into mCompanySearch.page, and only then asks the repository. From that moment until the response arrives, page no longer says what the user has on screen; it says what somebody hopes to have soon. Nothing prevents a second call in that window, and the second call builds on the hopeful value.

Take totalPages 5 and page 0, with two quick calls. The first sets page to 1 and requests it, the second sets page to 2 and requests that. Suppose the request for page 1 fails. The error handler does page = page - 1, which gives 1, although page 1 is exactly the page that never came. When page 2 arrives it is appended. The next call raises page to 2 and requests it again, so the rows of page 2 show up twice and the rows of page 1 never do.

Failure is not even needed for a wrong result. With totalPages 3 and the same two calls, page is already 2 when the response for page 1 is handled. The test page != totalPages - 1 then compares 2 with 2 and says nothing follows, so page 1 is appended without its trailing holder. And if the two responses come back in reverse order, the rows are appended in reverse order too, because each subscriber simply adds what it receives.

The second call is easy to produce. The search result activity calls loadNextPage on the presenter, probably from a scroll or from the trailing row coming into view, and such triggers tend to fire more than once. I could ask the caller to hold back, but the presenter owns the counter and the request object, so the rule belongs here, where it holds for any caller.

The root cause is that one field plays two roles: the last page received and the page being requested. I want page to mean only the first. loadNextPage works out nextPage as a local value, puts it in mCompanySearch.page for the request, and page moves to it only when that response is handled. On failure page has not moved, so there is nothing to step back; only mCompanySearch.page has to be set back to page.

That alone does not stop overlaps. Two calls in a row would both compute the same nextPage and append the same rows twice. So I also need to know that a load is running, which is the isLoading flag: set before the request, cleared when the response or the error is handled, and checked at the top of loadNextPage.

Ignoring the extra call is better than queueing it. A queued call would fetch a page nobody has scrolled to yet, and it would need a policy for what happens when the load ahead of it fails. An ignored call should cost nothing: when the running load delivers rows and more pages remain, those rows end with a new trailing holder, and the user can trigger the next load from there. Cancelling the running request in favour of the newer one would be worse still, since both want the same page.

Running the same two calls through the new logic with totalPages 5 and page 0: the first requests page 1 and sets the flag, the second returns at once. If page 1 fails, page is still 0, mCompanySearch.page goes back to 0, the message is shown, and the next call asks for page 1 again. If it succeeds, page becomes 1 and a later call asks for page 2.

The first load should count as a running load as well. Its totals are stored in a map step, before the subscriber hands the companies to the view, so there is a short stretch in which totalPages is known but page 0 is not yet displayed. A loadNextPage call landing there would pass the bounds check today. Setting the flag at the start of requestData and clearing it in both handlers closes that gap, and the toast and closeScreen on failure stay as they are.

There is a second mismatch around the trailing holder. loadNextPage allows a load when page < totalPages - 1, while the holder is decided by page != totalPages - 1. For ordinary values they agree, but with totalPages 0 and a non-empty company list they part: 0 != -1 is true, so a holder is added, while 0 < -1 is false, so no load can ever follow it. The list then ends in a marker for data that cannot be fetched.

One private question, hasNextPage, can answer both with the strict comparison. prepareDataForUI then asks it directly and no longer needs its boolean parameter, so the two can't drift apart again. This does rely on page being moved before the rows are prepared: with totalPages 3, receiving page 2 must set page to 2 first, so that 2 < 2 is false and no holder is added. For page 1 the check is 1 < 2, and the holder is there.

Order also matters for the flag. I clear it before calling addCompanies, because the view could conceivably react by asking for more straight away, and by then the state is already consistent. An empty page behaves as it does now: page moves forward, addCompanies is not called, and the following call goes to the page after it.

Two things about the repository still have to be checked. The flag is cleared only by a response or an error, so searchCompanies must deliver one of them; a stream that finishes silently would block paging. And the handlers should run on the same thread as the calls from the screen. That is probably so already, since they touch the view state directly, which is why a plain boolean is enough.

A test with a repository whose responses can be released by hand should pin this down. Two calls during one load must produce a single request for page 1. A failed page 1 must be requested again by the next call, not page 2. With three pages the holder must follow pages 0 and 1 but not page 2, and a response with companies and a page count of 0 must give no holder at all. A call made before the first load has finished must not reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Runs a company search and pages through its results. requestData loads the first page, records
  * the total result and page counts, and shows either the companies or a placeholder. loadNextPage
- * moves the shared page counter forward, asks for the next page and appends it, and steps the
- * counter back if the request fails. Each company is given a country object and its managers, and
- * a holder with no data is added to the end of a page whenever more pages remain.
+ * asks for the page after the last one received and appends it; the page counter moves forward only
+ * when that page arrives, and calls made while a load is running are ignored. Each company is given
+ * a country object and its managers, and a holder with no data is added to the end of a page
+ * whenever more pages remain.
  */
 package lt.dormelix.ui.presenters;
 
@@ -25,11 +26,16 @@
     private CompanyRepository mCompanyRepository;
     private CompanySearchRequest mCompanySearch;
     /**
-     * Zero-based page index, starting at 0 and kept equal to mCompanySearch.page.
+     * Zero-based index of the last page received, starting at 0. Equal to mCompanySearch.page
+     * except while the next page is being loaded, when the request is one page ahead.
      */
     private int page;
     private int totalPages;
     private int totalResults;
+    /**
+     * True from the moment a page is requested until its response or error is handled.
+     */
+    private boolean isLoading;
 
     public CatalogSearchResultPresenter(CompanySearchRequest companySearch, CompanyRepository companyRepository) {
         this.mCompanySearch = companySearch;
@@ -45,6 +51,7 @@
     }
 
     private void requestData() {
+        isLoading = true;
         mCompanyRepository
                 .searchCompanies(mCompanySearch)
                 .map(response -> {
@@ -57,18 +64,20 @@
                 .map(response -> initCompanyData(response))
                 .compose(getProgressTransformer())
                 .subscribe(companyDataHolders -> {
+                    isLoading = false;
                     // A total of 0 leaves the result count unset on the view.
                     if (totalResults != 0) {
                         getViewState().setTotalSearchResults(totalResults);
                     }
                     if (!companyDataHolders.isEmpty()) {
-                        // More data remains unless this is the last page; with totalPages 3 and
-                        // page 0, a trailing holder is added.
-                        getViewState().setCompanies(prepareDataForUI(companyDataHolders, page != totalPages - 1));
+                        // With totalPages 3 and page 0, a trailing holder is added; with a
+                        // totalPages of 1 or 0 it is not.
+                        getViewState().setCompanies(prepareDataForUI(companyDataHolders));
                     } else {
                         getViewState().showPlaceholder();
                     }
                 }, throwable -> {
+                    isLoading = false;
                     throwable.printStackTrace();
                     getViewState().showToast(throwable.getMessage());
                     // A failure of the first load shows the message and closes the screen.
@@ -77,28 +86,48 @@
     }
 
     /**
-     * With totalPages 3, pages 1 and 2 can be loaded; when page is 2 the guard stops further
-     * requests. The counter goes up before the request and is reverted on error, so a failed page
-     * can be asked for again.
+     * Loads the page after the last one received. With totalPages 3, pages 1 and 2 can be loaded;
+     * when page is 2 the guard stops further requests. Only one load runs at a time, so a call made
+     * during another load does nothing.
      */
     public void loadNextPage() {
-        if (page < totalPages - 1) {
-            page = page + 1;
-            mCompanySearch.page = page;
-            mCompanyRepository
-                    .searchCompanies(mCompanySearch)
-                    .map(response -> initCompanyData(response))
-                    .subscribe(models -> {
-                                if (!models.isEmpty()) {
-                                    getViewState().addCompanies(prepareDataForUI(models, page != totalPages - 1));
-                                }
-                            },
-                            throwable -> {
-                                page = page - 1;
-                                mCompanySearch.page = page;
-                                getViewState().showToast(throwable.getMessage());
-                            });
+        if (isLoading || !hasNextPage()) {
+            return;
         }
+
+        // The counter itself stays on the last received page until the response is here.
+        int nextPage = page + 1;
+        isLoading = true;
+        mCompanySearch.page = nextPage;
+        mCompanyRepository
+                .searchCompanies(mCompanySearch)
+                .map(response -> initCompanyData(response))
+                .subscribe(models -> onNextPageLoaded(nextPage, models),
+                        throwable -> onNextPageFailed(throwable));
+    }
+
+    private void onNextPageLoaded(int loadedPage, ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> models) {
+        // The counter moves before the rows are prepared, because the trailing holder depends on it.
+        page = loadedPage;
+        isLoading = false;
+        if (!models.isEmpty()) {
+            getViewState().addCompanies(prepareDataForUI(models));
+        }
+    }
+
+    private void onNextPageFailed(Throwable throwable) {
+        // The request goes back to the last received page, so the failed one can be asked for again.
+        mCompanySearch.page = page;
+        isLoading = false;
+        getViewState().showToast(throwable.getMessage());
+    }
+
+    /**
+     * Tells whether a page follows the last one received. Decides both whether another page may be
+     * requested and whether the list ends with a trailing holder.
+     */
+    private boolean hasNextPage() {
+        return page < totalPages - 1;
     }
 
     private ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> initCompanyData(CompanySearchResponse response) {
@@ -134,9 +163,8 @@
         return companies;
     }
 
-    private ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> prepareDataForUI(ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> models,
-                                                                                      boolean hasNextData) {
-        if (hasNextData) {
+    private ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> prepareDataForUI(ArrayList<CompanySearchResultsAdapter.CompanyDataHolder> models) {
+        if (hasNextPage()) {
             // A holder with null company and null request marks the end of the list while more
             // pages exist.
             CompanySearchResultsAdapter.CompanyDataHolder holder = new CompanySearchResultsAdapter.CompanyDataHolder(null, null);
